When a page change in the filings screen fails to load, the screen falls out of step with itself. The adapter keeps showing the old rows, but the list used to resolve taps has already been replaced with a new, empty or half-filled one, so tapping a row can open the wrong filing or crash. Going back one page after a failed load also lowers the page counter twice, so the label and counter end up on a page that was never loaded. A failed page change should leave the list, the tap handling and the page label exactly as they were.

The paging path today works like this. The next button raises contPage, calls loadNextBack with an offset, and then writes contPage + 1 into the label. The back button, when contPage is above zero, calls loadNextBack, writes contPage into the label and then lowers contPage. loadNextBack replaces fillingsList with a fresh ArrayList before it calls loadData. On success it builds a new FillingAdapter on that list and sets it on listView. On failure it lowers contPage by one, which is meant to undo the next button's increment.

The first problem is the list swap. loadData appends Filling rows to whatever fillingsList is when it runs, and it returns false in two ways: when the reply is null, and when anything throws. The offline path with no cached row throws on getJSONObject(0), and a malformed entry halfway through the loop throws after some rows have already been appended. In every failure case fillingsList now points at a new list that is empty or partly filled, while listView still shows the old adapter built on the previous list. The item click listener indexes fillingsList by position, and that field now holds a different list from the one on screen. Tapping row 3 of a ten-row page then throws IndexOutOfBounds on an empty list, or opens a row from the partial load that the user never saw.

The second problem is the page counter on the back path. Because loadNextBack lowers contPage itself on failure, and the back handler lowers it again afterwards, a failed back load moves two pages. From contPage 2 with label " 3 ", a failed back load makes loadNextBack set contPage to 1. The handler then shows " 1 " and sets contPage to 0. The rows on screen are still page 3's. With the new lines, contPage stays 2 and the label still reads " 3 ".

I could patch only the back handler to add one back after the call, but that keeps the hidden coupling. loadNextBack would still change a counter that belongs to the buttons, and each handler would have to know how it does so. It is cleaner for loadNextBack to report success as a boolean and leave contPage alone, and for each handler to move contPage only when the load worked. The next handler then computes the offset as (contPage + 1) * 10 before any increment and raises contPage only on success. The back handler lowers it only on success. Both then write contPage + 1 into the label, which matches the contPage field's documented meaning.

For the list, I keep the old reference in loadNextBack before swapping in the fresh list. On failure I put it back. This way the adapter and the field used by the click listener always refer to the same list. It also throws away any rows a half-finished parse added. I prefer this to making loadData fill a separate list, because loadData's signature and its use from onCreate stay as they are, and the first load still fills fillingsList before the adapter is created on it.

Next, take the example of moving forward from the first page, contPage 0. Today a failed load leaves contPage at 0 and the label at " 1 ", which is right, but fillingsList is empty while the screen shows ten rows, so a tap fails. With the new lines contPage stays 0, the label stays " 1 ", and fillingsList is the list behind the visible adapter again, so taps open the right filing. A successful forward load ends as before: contPage 1, label " 2 ", new adapter.

A few edge cases remain. The toast on a null reply during paging still comes from loadData because bandTypeLoadData is false by then, and that behaviour does not change. The back button at contPage 0 still does nothing. The offset passed to loadNextBack is still not used by loadData itself; that is a separate matter and I leave it as it is. The paging controls are currently invisible, but the handlers still need to be correct for when they are shown. The comments in both handlers and in loadNextBack describe the old counter handling, so they have to be rewritten to match.

A test should drive the activity offline with a cached first page, then force a failing page load by clearing the cache. It should assert that the label text is unchanged, that contPage is unchanged, and that clicking the first list item launches ShowFilling with that row's number. A second case should move forward once successfully, fail a back load, and check that the label still reads " 2 ".

@@ -108,12 +108,12 @@
      		@Override
      		public void onClick(View v) {
      			bandTypeLoadData = false;
-     			// Example: from page 1 (contPage 0), a tap makes contPage 1 and shows " 2 ". If
-     			// the load fails, loadNextBack brings contPage back to 0, so the label computed
-     			// after it still shows " 1 ".
-     			contPage ++;
-     			int initList=  contPage * 10;
-     			loadNextBack (initList);
+     			// Example: from page 1 (contPage 0), a successful load makes contPage 1 and shows
+     			// " 2 ". If the load fails, contPage stays 0 and the label still shows " 1 ".
+     			int initList=  (contPage + 1) * 10;
+     			if(loadNextBack (initList)){
+     				contPage ++;
+     			}
 
      			int page = contPage + 1;
      			pageNumber.setText(" " + page + " "); 	
@@ -127,12 +127,13 @@
      		public void onClick(View v) {
      			if(contPage > 0)	{  	
 
-     				// From contPage 2 (label " 3 "), the label is set to " 2 " and contPage drops
-     				// to 1; at contPage 0 a tap does nothing.
-     				int initList=  (contPage - 1) * 10;  			
-     				loadNextBack (initList);
-     				pageNumber.setText(" " + contPage + " "); 
-     				contPage --;
+     				// From contPage 2 (label " 3 "), a successful load drops contPage to 1 and the
+     				// label to " 2 "; a failed load keeps both. At contPage 0 a tap does nothing.
+     				int initList=  (contPage - 1) * 10;
+     				if(loadNextBack (initList)){
+     					contPage --;
+     				}
+     				pageNumber.setText(" " + (contPage + 1) + " ");
      			}	
      		}
      	});
@@ -243,10 +244,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadNextBack( int initDataList){
+	private boolean loadNextBack( int initDataList){
 
      	// A fresh list is given to loadData, so the page holds only the newly loaded rows and does
-     	// not add to the previous ones.
+     	// not add to the previous ones. The list the adapter shows now is kept, so it can be put
+     	// back if the load fails and item clicks keep indexing the rows on screen.
+     	List<Filling> previousList = fillingsList;
      	fillingsList = new ArrayList<Filling>();			
          	boolean loadListView =  loadData(tenantId, userId, idTokenInstanceTask);
 
@@ -255,9 +258,11 @@
 	         	    aAdpt = new FillingAdapter( fillingsList, this);
 	                listView.setAdapter(aAdpt);           	       	
          	}else{
-         		// A failed load lowers contPage by one, which undoes the next button's increment.
-         		contPage = contPage -1;
+         		// A failed load restores the list behind the current adapter and drops any rows a
+         		// partial load added; the caller leaves contPage as it was.
+         		fillingsList = previousList;
          	}
+         	return loadListView;
   		
 
 	}
